When the server rejects a solved captcha, or the verification request fails on the network, the captcha page always reopens the dialog. There is no limit. If the server keeps rejecting the user or the connection stays down, the user is stuck in an endless loop of dialogs and toasts, and only dismissing the dialog gets them out.

The page should allow a small, fixed number of failed server verifications. It reopens the dialog for the earlier failures and returns to the previous page on the last one. The count should survive the page being recreated, so recreation does not hand out a fresh set of attempts.

Today verifyCaptcha sends the ticket, randstr and appid from the dialog's JSON to the server through a ResponseCallback, and both failure paths end the same way. onFailure calls super.onFailure(error), which dismisses loading and toasts the network error, and then calls showCaptchaDialog(). isSuccessful handles any errno other than 0 by calling showCaptchaDialog() and returning false, and the base class then toasts the server's errmsg. Nothing counts how often this happens. The page has no exit from the loop except the user dismissing the dialog, which goes back through CaptchaCallback.

That is the real gap. Take a server that answers with a non-zero errno five times in a row, for example because the account is rate-limited or the captcha app id is misconfigured. Under the present lines the user solves the puzzle five times, sees five errmsg toasts and is shown a sixth dialog. Nothing ever ends the loop on its own. A device with no connection behaves the same way: each solved captcha leads to a network-error toast and a new dialog. The header comment says exactly this: "A network failure or any other errno reopens the dialog."

What I want is a budget of failed server verifications per page. I am setting it at three, which gives the user a couple of retries for a flaky connection or a mistyped puzzle without trapping them. The page keeps a per-instance counter named failedVerifications and a public constant MAX_VERIFY_FAILURES. Both failure paths go through one new method, onVerifyFailed. It increments the counter and reopens the dialog while the counter is below the limit. On the failure that reaches the limit it calls dismissLoading() and goBack() instead.

With the new lines, the same run of five rejections plays out like this. The first rejection brings the counter to 1, which is less than 3, so the dialog reopens. The second brings it to 2, and the dialog reopens again. The third brings it to 3, which is not less than 3, so the page goes back. The user sees three errmsg toasts and returns to the previous page, and the fourth and fifth attempts never happen. A success on the second try still reaches the unchanged errno == 0 branch: it sets captchaLoaded and calls goNextPage(), which navigates to the recorded nextState.

I route both paths through one method rather than keep two separate counters. From the user's side, network failures and server rejections have the same result: the captcha did not get them through. Two budgets would make the total number of dialogs hard to explain. One method also keeps the reopen-or-leave decision in one place. Otherwise the onFailure and isSuccessful bodies would each need their own copy of the comparison. The reason string passed to onVerifyFailed only feeds the log line, which follows the existing Logger.log(logTag + ...) pattern used in goNextPage.

Going back is the natural exit on exhaustion. CaptchaCallback already does it when the dialog is dismissed or fails, and goNextPage does it when no next state was recorded. I deliberately do not call goNextPage on exhaustion. goNextPage would navigate to nextState, which is precisely where a user who failed verification must not go. I also leave the messenger alone: the dismiss path does not touch it either, and the give-up path should behave like that path.

On a server rejection, onVerifyFailed runs inside isSuccessful before it returns false. The base class therefore probably toasts the errmsg after goBack() has been requested. The fragment transaction behind goBack is most likely committed asynchronously, so the page is still attached when the toast is shown. The user still learns why the last attempt failed. That ordering is the same as today, where showCaptchaDialog() also runs before the return. For network failures, super.onFailure already shows the toast before my method runs. The extra dismissLoading() in the give-up branch mirrors goNextPage's "whichever way it leaves" rule. For loading that is already dismissed it should be harmless.

The counter must survive recreation of the page. Otherwise a rotation between attempts would reset it, and the limit could be bypassed by accident. onCreate already receives the Bundle. I restore failedVerifications from it when it is non-null, under a private key, with a default of 0. A new onSaveInstanceState override writes the value back after calling super. A fragment created fresh, with a null bundle, starts at 0, so a user who leaves and later enters the captcha step again gets a full set of attempts. That is intended: the budget guards one visit to the page, not the account. I do not reset the counter in initData or createView. initData probably runs again after recreation, and resetting there would undo the restore.

captchaLoaded is untouched. It is static and is still cleared in createView and set only after errno 0. PasswordLoginPresenter reads it to decide on auto-login, and a give-up leaves it false, which is correct: the captcha did not pass. The dialog-level failure path in CaptchaCallback, where "ret" is missing or non-zero, still goes back immediately without counting. The server never saw those attempts, and they already end the page.

The existing flow test that waits for "captcha again" after a failure still holds. The first server failure leaves the counter at 1, below the limit, so the dialog reopens exactly as before. Only the third consecutive failure behaves differently. For tests I also add a small public accessor that reports how many attempts remain. Its value is MAX_VERIFY_FAILURES minus the counter, floored at zero. Tests can then assert the budget without reaching into a private field.

Some comments need mending. The two inline comments in verifyCaptcha describe the failure handling, and the one in onFailure says the dialog "is shown again", which is no longer unconditional. The file header's sentence about reopening now needs the limit and the saved-state behaviour. I update all three so they describe the new lines. The comment about the one-argument ResponseCallback constructor stays accurate as written.

A test should pin down several things. Two consecutive non-zero errno replies each reopen the dialog and leave the page in place. The third goes back without showing a new dialog. A mix of one network failure and two rejections also goes back on the third failure. Saving and restoring the page between the first and second failure keeps the remaining count at two. A success after two failures still navigates to the recorded nextState and sets captchaLoaded.

@@ -3,7 +3,10 @@
  * records the next state from the shared messenger, and initData opens the captcha dialog. The
  * dialog's result comes back through CaptchaCallback; a passed captcha is sent to the server by
  * verifyCaptcha. A server reply with errno 0 moves on to the recorded state. A network failure or
- * any other errno reopens the dialog. A dismissed or failed dialog goes back.
+ * any other errno reopens the dialog, until MAX_VERIFY_FAILURES such failures have happened on
+ * this page; the failure that reaches the limit goes back instead. The failure count is kept in
+ * the saved instance state, so recreating the page does not grant a fresh set of attempts. A
+ * dismissed or failed dialog goes back.
  */
 package app.login.ui.precert;
 
@@ -43,11 +46,22 @@
      */
     public static boolean captchaLoaded;
     /**
+     * Number of failed server verifications (network errors or a non-zero errno) after which the
+     * page stops reopening the dialog and goes back.
+     */
+    public static final int MAX_VERIFY_FAILURES = 3;
+    private static final String KEY_FAILED_VERIFICATIONS = "captcha_failed_verifications";
+    /**
      * Captured in onCreate, before goNextPage clears the messenger's copy, so the target survives
      * that reset.
      */
     public LoginState nextState;
     public CaptchaCallback callback;
+    /**
+     * Failed server verifications on this page so far. Restored in onCreate from the saved state
+     * and written back in onSaveInstanceState.
+     */
+    private int failedVerifications;
 
 
     @Override
@@ -103,9 +117,10 @@
                     @Override
                     public void onFailure(IOException error) {
                         // The base class dismisses loading and shows the network-error toast, then
-                        // the dialog is shown again.
+                        // the failure is counted: the dialog is shown again, or the page goes back
+                        // once the limit is reached.
                         super.onFailure(error);
-                        showCaptchaDialog();
+                        onVerifyFailed("network error");
                     }
 
                     @Override
@@ -116,15 +131,43 @@
                             goNextPage();
                             return true;
                         }
-                        // Returning false makes the base class toast the server's errmsg, or the
-                        // network error when errmsg is empty.
-                        showCaptchaDialog();
+                        // The failure is counted: the dialog is shown again, or the page goes back
+                        // once the limit is reached. Returning false makes the base class toast
+                        // the server's errmsg, or the network error when errmsg is empty.
+                        onVerifyFailed("errno " + resp.errno);
                         return false;
                     }
 
                 });
     }
 
+
+    /**
+     * Counts one failed server verification. Below the limit the dialog is shown again so the
+     * user can retry; the failure that reaches the limit goes back instead, so a captcha the
+     * server keeps rejecting, or a connection that keeps failing, cannot hold the user on this
+     * page forever.
+     */
+    final void onVerifyFailed(String reason) {
+        failedVerifications++;
+        Logger.log(logTag + " verify failed (" + reason + "), attempt " + failedVerifications
+                + " of " + MAX_VERIFY_FAILURES);
+        if (failedVerifications < MAX_VERIFY_FAILURES) {
+            showCaptchaDialog();
+            return;
+        }
+        Logger.log(logTag + " verify attempts exhausted, goBack");
+        // Loading is dismissed before leaving the page, as in goNextPage.
+        dismissLoading();
+        goBack();
+    }
+
+    /**
+     * How many more server verifications may fail before the page gives up and goes back.
+     */
+    public int getRemainingVerifyAttempts() {
+        return Math.max(0, MAX_VERIFY_FAILURES - failedVerifications);
+    }
 
     @Override
     public LoginState getLoginState() {
@@ -140,6 +183,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nextState = messenger.getNextState();
+        // A recreated page keeps the failures it already used up; a fresh page starts at zero.
+        if (savedInstanceState != null) {
+            failedVerifications = savedInstanceState.getInt(KEY_FAILED_VERIFICATIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_VERIFICATIONS, failedVerifications);
     }
 
     @Override
